Uploading the app log from the "my" screen only ever looks for today's log file. If the app has not written anything today, or today's file cannot be read, the user gets "暂无日志信息" and cannot send anything, even when older log files from earlier days are sitting in the same log directory. That is usually exactly when a problem needs reporting. When today's log is missing, the screen should offer to upload the most recent earlier log file instead, asking the user first and naming the file. Only when no log file exists at all should the no-log message appear.

Right now sendTodayLog builds one path: the log storage directory from StorageUtils.getDir(StorageType.TYPE_LOG) joined with DateUtils2.getCurrentDateCompact() and ".log". It tries StorageUtils.readFileAsBase64 on that path, prints any exception, and if the content is still null it shows the centred "暂无日志信息" toast. There is no second attempt. The whole upload is tied to the calendar day of the tap.

That is a real gap for a diagnostic feature. The log is most useful after something went wrong, and the user often reports it a day or more later. By then a new day has started, and nothing may have been logged yet. The older files are still on disk in the same directory, because the app names them by date, but this screen never looks at them.

The fix I want is a fallback inside sendTodayLog. When today's content is null, I scan the log directory for the newest other ".log" file. If there is one, I ask the user whether to upload it, naming the file in the message. If there is none, I show the same toast as today. The permission flow in uploadLog stays as it is. sendTodayLog still runs only after the write-permission answer, and only when both flags are true, so the directory is never listed without the storage permissions.

To list the directory I need it as a path of its own. The current line concatenates getDir's result directly with the date, so the returned value evidently already carries a trailing separator. I keep that concatenation for today's path through a local logDir built with String.valueOf, which gives the same text the plain concatenation gave. I also keep todayLogName separately. new File(logDir) tolerates the trailing separator, and listFiles returns null when the directory does not exist, which I treat as "no earlier log".

For choosing a file I take the newest by lastModified among plain files whose names end in ".log". I skip the file whose name equals todayLogName. I compare names rather than File objects because the children come back as directory path plus name, and comparing names avoids any question of how the two paths were built. Skipping today's name matters when today's file exists but could not be read: offering the same unreadable file again would be pointless.

I considered sorting by file name, since the names are compact dates. But I do not want to depend on the exact date format from DateUtils2, and lastModified tracks "most recent" just as well without parsing anything. I also considered uploading every earlier file, or letting the user pick from a list. Both go beyond what the presenter's single sendUpLogInfo call with one base64 string supports, and they would mean a new dialog type. One confirmation through DialogUIUtils.showAlert, the same helper the number-change flow already uses, fits the screen.

The fallback must not upload silently. The server would receive a log that is not from today, and the user should know that. So the alert names the file, uses "上报" and "取消" buttons, and on the positive button reads that file with readFileAsBase64. If that read fails or returns null, the user gets the no-log toast rather than an empty upload.

Both paths have to start the upload the same way. The existing block creates the small loading dialog, starts a DismissTimer of 2000 and 1000 with it, and then calls mPresenter.sendUpLogInfo("ANDROID", content, loginPhone). loadUpLogInfosResult depends on countDownTimer being set before the presenter call. I move that block unchanged into a private startLogUpload so the fallback cannot drift from it. I move the toast into showNoLogToast for the same reason. The platform label, the phone number, the timer values and the toast text all stay exactly as they are, so nothing the server sees changes apart from which file's content is sent.

Some edge cases. A directory that holds only today's unreadable file, or only non-log files, yields no candidate, and the toast appears as before. A "directory" that is really a file, or is missing, makes listFiles return null, which is handled the same way. If the user cancels the alert, nothing happens, and that matches the other alerts on this screen whose negative buttons do nothing. The callback inside the alert runs on the main thread, as DialogUIUtils listeners do elsewhere here, so creating the loading dialog from it is safe.

Comments also have to follow. The class header says the upload reads today's log and hands it on, so it needs the fallback added. The comment on the read failure says the no-log toast follows a null result. After the change a null result first tries the earlier-log fallback, so that sentence must change too.

Two examples. Suppose today's file does not exist and the log directory holds two earlier ".log" files, the older modified last week and the newer yesterday. Today the tap ends in the "暂无日志信息" toast. With the new lines the user sees an alert naming the newer file. Confirming it reads that file, shows the loading dialog, starts the timer and sends "ANDROID", its base64 and loginPhone to the presenter. Now suppose today's file exists and reads fine. Then readebase64Log is non-null, startLogUpload runs with it, and the behaviour is exactly what it was, with no directory scan at all.

A test should pin down a few cases. Today's readable log must be sent without any dialog. A missing today's log with earlier files must offer the most recently modified one and skip today's name and non-".log" entries. An empty or missing directory must still give the no-log toast. A fallback file that fails to read after confirmation must also end in that toast and never call sendUpLogInfo.

@@ -3,8 +3,9 @@
  * from the intent's result code and a photo file on external storage, stores it under sp_authType,
  * and redraws the status badge from it on every resume. Row clicks route to verification,
  * phone-number change, help, settings and a log upload. The upload asks for both storage
- * permissions, reads today's log file as base64 and hands it to the presenter. The answer comes
- * back through loadUpLogInfosResult, which ends the wait timer and reports the outcome.
+ * permissions, reads today's log file as base64 and hands it to the presenter; when today has no
+ * readable log, it offers the most recent earlier log file from the same directory instead. The
+ * answer comes back through loadUpLogInfosResult, which ends the wait timer and reports the outcome.
  */
 package uidt.net.lock.ui;
 
@@ -399,32 +400,96 @@
         if (hasLocPmsn[0] && hasLocPmsn[1]) {
             // Today's log file is named from the compact current date plus a .log suffix, inside
             // the log storage directory.
-            String scanFilePathHuaweiLog = StorageUtils.getDir(StorageType.TYPE_LOG) + DateUtils2.getCurrentDateCompact() + ".log";
+            String logDir = String.valueOf(StorageUtils.getDir(StorageType.TYPE_LOG));
+            String todayLogName = DateUtils2.getCurrentDateCompact() + ".log";
+            String scanFilePathHuaweiLog = logDir + todayLogName;
             LogFacade.error("YJX", "DANGQIAN TIME FILE = " + scanFilePathHuaweiLog);
             String readebase64Log = null;
-            // A read failure is only printed; the content stays null, so the no-log toast is
-            // shown.
+            // A read failure is only printed; the content stays null, so an earlier log is
+            // looked for instead.
             try {
                 readebase64Log = StorageUtils.readFileAsBase64(scanFilePathHuaweiLog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (readebase64Log != null) {
-                // The dialog and timer are created before the presenter call so that
-                // loadUpLogInfosResult finds the timer to end.
-                loadingDialog = LoadingDialogs.createSmallLoadingDialog(this);
-                loadingDialog.show();
-                countDownTimer = new DismissTimer(2000, 1000, loadingDialog);
-                countDownTimer.start();
-                // Sends the platform label, the base64 content and the current number.
-                mPresenter.sendUpLogInfo("ANDROID", readebase64Log, loginPhone);
-
+                startLogUpload(readebase64Log);
             } else {
-                Toast toast = Toast.makeText(getApplicationContext(), "暂无日志信息", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Without a readable log for today, the newest earlier .log file in the same
+                // directory is offered; the no-log toast is shown only when there is none.
+                File latestLog = findLatestEarlierLog(logDir, todayLogName);
+                if (latestLog != null) {
+                    offerLatestLog(latestLog);
+                } else {
+                    showNoLogToast();
+                }
             }
         }
+    }
+
+    private void startLogUpload(String base64Log) {
+        // The dialog and timer are created before the presenter call so that
+        // loadUpLogInfosResult finds the timer to end.
+        loadingDialog = LoadingDialogs.createSmallLoadingDialog(this);
+        loadingDialog.show();
+        countDownTimer = new DismissTimer(2000, 1000, loadingDialog);
+        countDownTimer.start();
+        // Sends the platform label, the base64 content and the current number.
+        mPresenter.sendUpLogInfo("ANDROID", base64Log, loginPhone);
+    }
+
+    private void showNoLogToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "暂无日志信息", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns the most recently modified .log file in the log directory other than today's, or
+     * null when the directory is missing or holds no such file.
+     */
+    private File findLatestEarlierLog(String logDir, String todayLogName) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".log") || f.getName().equals(todayLogName)) {
+                continue;
+            }
+            if (latest == null || f.lastModified() > latest.lastModified()) {
+                latest = f;
+            }
+        }
+        return latest;
+    }
+
+    private void offerLatestLog(final File latestLog) {
+        // The user confirms before a log from an earlier day is sent; cancelling does nothing.
+        DialogUIUtils.init(AppAplication.getAppContext());
+        DialogUIUtils.showAlert(MyActivity.this, "温馨提示", "今日暂无日志信息，是否上报最近一次的日志文件（" + latestLog.getName() + "）？", "",
+                "", "上报", "取消", true, true, true, new DialogUIListener() {
+
+                    @Override
+                    public void onPositive() {
+                        String base64Log = null;
+                        try {
+                            base64Log = StorageUtils.readFileAsBase64(latestLog.getAbsolutePath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (base64Log != null) {
+                            startLogUpload(base64Log);
+                        } else {
+                            showNoLogToast();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                }).show();
     }
 
     @Override
